The splash native ad binding requires four container views to exist: two relative layouts, a linear layout and a card. It then throws them away. A screen that wants to hide the card, change a container's background or adjust padding has to look those views up again by raw id. The binding should expose them alongside the other views. Code that builds the binding directly must keep working.

Today bind resolves ten ids in a fixed order. It casts each result to its widget class, and the first null breaks out of the missingId block and becomes the "Missing required view with ID: " exception. Six of the results reach the constructor as fields. The other four are firstContainer, cardView, container and contentContainer, checked against 2131362461, 2131362515, 2131363647 and 2131364039. They only decide whether bind succeeds and then go out of scope. The header comment and the comment above those lookups both say this outright. So the binding already guarantees these containers exist and have the right classes, but gives the caller no way to reach them. Anyone styling the splash card has to call findViewById with the bare number again and repeat the cast.

The fix follows the pattern the class already uses. I give the binding four more public final fields, typed as bind already casts them. I add a constructor that takes all eleven views and stores them without checks, and bind passes its local variables to it. Someone could instead add a getter that searches rootView on demand. That would repeat work bind has already done, and it would not match how the six existing views are exposed. Marking the new fields @NonNull matches the others: as the constructor comment says, that guarantee comes from bind.

The existing seven-argument constructor is public, so other code may build the binding by hand. I keep it. It forwards to the new constructor and resolves the four containers under rootView with ViewBindings.findChildViewById, using the same ids and casts as bind. Through that path a root that lacks a container leaves the field null, and a view of the wrong class throws ClassCastException there, just as it would in bind. I note this in its javadoc. bind's order of lookups, its exception text and the inflate overloads stay exactly as they are. The two comments that claim the containers are not kept become false, so I rewrite both.

For a root that has all ten ids, bind today returns a binding with six child fields. binding.cardView does not exist, and the card must be found again with findViewById(2131362515). Afterwards, binding.cardView is the very CardView bind resolved, and binding.contentContainer is the RelativeLayout under 2131364039. For a root missing 2131362515, both versions stop at the same point with NullPointerException naming that resource, since the lookups before it and the break are unchanged.

A test should inflate the layout and assert that each of the four new fields is the same object that rootView.findViewById returns for its id. It should also check that dropping any container still produces the same missing-view message. Finally, it should check that the seven-argument constructor, given the same root, fills the containers with the same instances.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated native ad layout to typed fields: a RelativeLayout root, four TextViews, an
- * AdIconView and a MediaView from the OpenMediation native ad API. Callers reach bind through
- * either inflate overload or call it with a root they inflated themselves. bind needs ten child
- * ids to resolve, in a fixed order, before it calls the constructor. Four of those ten are
- * containers that the object does not keep as fields, but they are still required. The first id
+ * AdIconView and a MediaView from the OpenMediation native ad API, and four container views.
+ * Callers reach bind through either inflate overload or call it with a root they inflated
+ * themselves. bind needs ten child ids to resolve, in a fixed order, before it calls the
+ * constructor. Four of those ten are containers, kept as fields so callers can show, hide or
+ * restyle them without looking them up again. The first id
  * that fails to resolve is turned into an exception.
  */
 package com.galsatro.forlazy.myads.databinding;
@@ -46,6 +47,18 @@
 
     @NonNull
     public final TextView adLabelView;
+
+    @NonNull
+    public final LinearLayout firstContainer;
+
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final RelativeLayout contentContainer;
 
     @NonNull
     public static ViewMyadNativestyleSplashFullBinding inflate(@NonNull LayoutInflater inflater) {
@@ -106,9 +119,9 @@
             if (adLabelView == null) {
                 break missingId;
             }
-            // These four container lookups only decide whether bind succeeds. Each must still
-            // exist in the layout, so renaming or dropping one breaks binding even though nothing
-            // here reads it later.
+            // These four containers are required like the views above and are kept on the
+            // binding so callers can reach them. Renaming or dropping one in the layout breaks
+            // binding.
             id = 2131362461;
             LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362461);
             if (firstContainer == null) {
@@ -132,12 +145,28 @@
             // rootView is cast to RelativeLayout, so the layout's top-level element must be that
             // class.
             return new ViewMyadNativestyleSplashFullBinding((RelativeLayout) rootView, titleView,
-                    bodyView, iconView, mediaView, actionView, adLabelView);
+                    bodyView, iconView, mediaView, actionView, adLabelView, firstContainer,
+                    cardView, container, contentContainer);
         }
         // The numeric id is resolved to its resource name for the message. An id unknown to these
         // resources makes getResourceName throw Resources.NotFoundException first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Keeps the earlier signature. The four containers are looked up under rootView with the same
+     * ids and casts bind uses; a container missing from rootView leaves its field null.
+     */
+    public ViewMyadNativestyleSplashFullBinding(@NonNull RelativeLayout rootView,
+            @NonNull TextView titleView, @NonNull TextView bodyView, @NonNull AdIconView iconView,
+            @NonNull MediaView mediaView, @NonNull TextView actionView,
+            @NonNull TextView adLabelView) {
+        this(rootView, titleView, bodyView, iconView, mediaView, actionView, adLabelView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362461),
+                (CardView) ViewBindings.findChildViewById(rootView, 2131362515),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131363647),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131364039));
     }
 
     /**
@@ -147,7 +176,9 @@
     public ViewMyadNativestyleSplashFullBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView titleView, @NonNull TextView bodyView, @NonNull AdIconView iconView,
             @NonNull MediaView mediaView, @NonNull TextView actionView,
-            @NonNull TextView adLabelView) {
+            @NonNull TextView adLabelView, @NonNull LinearLayout firstContainer,
+            @NonNull CardView cardView, @NonNull RelativeLayout container,
+            @NonNull RelativeLayout contentContainer) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.bodyView = bodyView;
@@ -155,6 +186,10 @@
         this.mediaView = mediaView;
         this.actionView = actionView;
         this.adLabelView = adLabelView;
+        this.firstContainer = firstContainer;
+        this.cardView = cardView;
+        this.container = container;
+        this.contentContainer = contentContainer;
     }
 
     @Override
